Lookups and image binding that need the number of one item accept whatever text they get. A blank number goes to the service as a pointless request, and a scanned number with a trailing line break is sent and remembered with that line break, so it may not match.

Whitespace around the number should be ignored in these calls. A blank number should be refused without a request, with a message that it must not be empty. A refused scan keeps the last remembered number, and a refused binding still reports false. The two list searches stay as they are.

The five methods that deal with one item all take the number on trust. queryImgUrlByNumber, queryInventoryJewelInfoVo, queryJewelInfoVoOfPermit and updateImage pass their number parameter straight into a HomeHttpModel builder. queryCodeByNumberOrOrigNo copies reqBean.number into scanOrPicNumber and leaves the number in the request object as the caller filled it. None of them looks at the content of the number first.

Two kinds of input go wrong because of this. The first is a blank number, which cannot identify an item, yet it still costs a round trip to the service. What the service answers is not something I can tell from this code; it is probably an error or an empty result. The second is a number with whitespace around it, for example a line break that a scanner appends or a space picked up by photo recognition.

The blank case is easy to reach. OriginalNumHelper calls queryInventoryJewelInfoVo and queryJewelInfoVoOfPermit with vo?.number ?: "", so a missing number arrives there as an empty string. In queryCodeByNumberOrOrigNo the expression reqBean.number ?: "" turns null into an empty string as well, and that empty string overwrites the previously remembered number.

Take a scan whose reqBean.number is "A1001\n". Today scanOrPicNumber becomes "A1001\n", and the request object keeps the same six-character string, that is, not a clean code, but the five visible ones plus the line break. With the new lines, trimItemNumber returns "A1001", and both reqBean.number and scanOrPicNumber hold "A1001".

To be exact about the lengths, "A1001\n" has six characters, five visible ones and the line break, and "A1001" has five. If the service compares numbers exactly, which is probable but has to be checked on its side, the six-character form finds nothing, although the user sees a correct number on the screen. That is the more annoying of the two failures, because nothing on the device explains it.

The second example is updateImage with the number "   ". Today the three spaces go into buildUpdateImageParam together with the image addresses, and the request is sent. With the new lines the number trims to an empty string, the user sees "货号不能为空", updateJewelImageLiveData receives false, and launchOnlyResult is never reached. An empty string behaves in the same way as the three spaces.

I put the rule into one private function, trimItemNumber, because all five methods need the same decision and the same message. It takes a nullable string, since reqBean.number can be null, and it returns either a non-empty trimmed number or null. Each caller ends the call with ?: return, so a blank number cannot slip past by accident.

The function does not show the message itself. The methods report problems through different channels: queryInventoryJewelInfoVo uses ToastUtils, queryImgUrlByNumber uses defUI.toastEvent, and updateImage uses LightToastUtil. A single fixed channel would make a refused number look different from a failed request in some of these methods. Therefore trimItemNumber hands the text to a report lambda, and every method passes the channel that suits it.

For updateImage the toast alone is not enough. Its failure branch posts false, and an activity that waits for the result of a binding probably relies on that value to become usable again. The refusal therefore posts false too. The comment in the failure branch says that false has two causes, which stops being true, so it has to mention the blank number as the third one.

For the scan I considered storing an empty string in scanOrPicNumber when the number is blank, because that is what happens to null today. I prefer to return before the assignment. No new lookup has started at that point, so forgetting the last number would lose information for no benefit. A caller can notice this difference, and for that reason the comment on the property states it.

A valid scan now writes the trimmed number back into reqBean.number, so the caller's object changes. I accept this because the method already writes kscanOriginaKey to the same object, and because the service and scanOrPicNumber must agree on the number. Trimming only the remembered copy would leave the request itself with the line break, which is the part that matters most.

I only strip whitespace at the two ends. Kotlin's trim also covers tabs, line breaks and the full-width space, which are the likely leftovers of scanning and typing. Whitespace inside a number stays, since "A 1001" might be a real number, and this class has no rule that says otherwise. Numbers without surrounding whitespace reach the builders exactly as before.

The two list searches, queryJewelByNumberOrOrigNo and queryJewelryStyleNo, keep their behaviour. An empty number may be a reasonable way to ask for a broad list there, so refusing it could break a screen that works. Checking in the activities instead would not be better, because several of them share this class and OriginalNumHelper calls it directly. The class comment currently says that each public method runs its request through launchOnlyResult, so it needs the exception and the list of methods concerned.

A test should pin down four things. A number such as "A1001\n" reaches the service as "A1001" from each of the five methods. The inputs "" and "   ", and null for the scan, cause no service call and produce exactly one message. After a successful scan of "A1001", a blank scan leaves scanOrPicNumber at "A1001". Finally, updateImage with a blank number posts false, while the same call with a valid number still posts whatever the service returns.

@@ -1,10 +1,17 @@
 /*
  * Looks up jewelry items by number, original code, style number or permission type, and uploads or
  * binds item images, using the home network service. Each public method builds a request body and
- * runs it through launchOnlyResult. On success it posts the response to a private MutableLiveData,
- * which is exposed as a read-only LiveData. On failure it shows a toast, and two methods also post
- * null or false so observers can reset. jewelryType and scanOrPicNumber are mutable state read or
- * written across calls, so callers should set jewelryType before the requests that read it.
+ * runs it through launchOnlyResult, unless it refuses a blank number first. On success it posts the
+ * response to a private MutableLiveData, which is exposed as a read-only LiveData. On failure it
+ * shows a toast, and two methods also post null or false so observers can reset. jewelryType and
+ * scanOrPicNumber are mutable state read or written across calls, so callers should set jewelryType
+ * before the requests that read it.
+ *
+ * The methods that need the number of one item, which are queryCodeByNumberOrOrigNo,
+ * queryImgUrlByNumber, queryInventoryJewelInfoVo, queryJewelInfoVoOfPermit and updateImage, ignore
+ * whitespace around it. If nothing is left, they show a message and do not call the service.
+ * queryJewelByNumberOrOrigNo and queryJewelryStyleNo search for lists and send the number as they
+ * get it.
  */
 package com.lanrilia.module_home.application.upcodescan.viewmodel
 
@@ -77,15 +84,42 @@
     val queryCodeByNumberOrOrigNoRsp: LiveData<List<QueryCodeByNumberOrOrigNoRsp>> = queryCodeByNumberOrOrigNoRspLiveData
 
     //针对扫码或者 识别 识别码缓存
+    // queryCodeByNumberOrOrigNo sets it to the trimmed number that it sends. A blank scan is
+    // refused and leaves the previous value in place.
     var scanOrPicNumber = ""
 
+    /**
+     * Returns the number of one item without the whitespace around it, or null if nothing is left.
+     * Scanners may append a line break, and photo recognition may add spaces at the ends.
+     * Whitespace inside the number is kept, because it may belong to the number.
+     *
+     * For a blank number, report receives the message for the user, so that each method can show it
+     * through the channel it uses for failed requests.
+     */
+    private fun trimItemNumber(number: String?, report: (String) -> Unit): String? {
+        val trimmed = number?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            report("货号不能为空")
+            return null
+        }
+        return trimmed
+    }
 
     /*扫码识别码*/
     fun queryCodeByNumberOrOrigNo(reqBean: QueryJewelByNumberOrOrigNoReqVo) {
 
+        // A blank scan starts no lookup, so neither the list nor scanOrPicNumber is touched.
+        val itemNumber = trimItemNumber(reqBean.number) {
+            ToastUtils.showShort(it)
+        } ?: return
+
+        // The caller's object is changed too, so that the service gets the same number that is
+        // remembered in scanOrPicNumber.
+        reqBean.number = itemNumber
+
         // Stored before the request is sent, so it keeps the number even if the request then
-        // fails; a null number is stored as an empty string.
-        scanOrPicNumber = reqBean.number ?: ""
+        // fails.
+        scanOrPicNumber = itemNumber
 
         reqBean.kscanOriginaKey = OriginalNumUtil.isOpen()
         if (OriginalNumUtil.isOpen()) {
@@ -108,9 +142,13 @@
      */
     fun queryImgUrlByNumber(number: String) {
         // Errors here go through defUI.toastEvent instead of ToastUtils, unlike most other methods
-        // in this class.
+        // in this class. The message for a blank number takes the same way.
+        val itemNumber = trimItemNumber(number) {
+            defUI.toastEvent.postValue(it)
+        } ?: return
+
         launchOnlyResult(
-            { NetRequest.getHomeService().queryImgUrlByNumber(HomeHttpModel.buildQueryImgUrlByNumberModel(number, jewelryType)) },
+            { NetRequest.getHomeService().queryImgUrlByNumber(HomeHttpModel.buildQueryImgUrlByNumberModel(itemNumber, jewelryType)) },
             {
                 queryImgUrlByNumberLiveData.postValue(it)
             },
@@ -125,7 +163,12 @@
      * 查询库存商品信息
      */
     fun queryInventoryJewelInfoVo(number: String) {
-        launchOnlyResult({ NetRequest.getHomeService().queryInventoryJewelInfoVo(HomeHttpModel.buildQueryJewelryInfoParam(number)) }, {
+        // Callers may pass an empty string when they have no number, which cannot match an item.
+        val itemNumber = trimItemNumber(number) {
+            ToastUtils.showShort(it)
+        } ?: return
+
+        launchOnlyResult({ NetRequest.getHomeService().queryInventoryJewelInfoVo(HomeHttpModel.buildQueryJewelryInfoParam(itemNumber)) }, {
             inventoryJewelryInfoBeanLiveData.postValue(it)
         }, {
             ToastUtils.showShort(it.errMsg)
@@ -167,7 +210,12 @@
         } else {
             "LOC_BLIND" //用户没有创建锅编码权限，按 库位搜索
         }
-        val body = HomeHttpModel.buildJewelInfoVoOfPermit(distOrLoc, number, type)
+        // Whichever type is chosen, the search needs a number, so a blank one is refused for both.
+        val itemNumber = trimItemNumber(number) {
+            ToastUtils.showShort(it)
+        } ?: return
+
+        val body = HomeHttpModel.buildJewelInfoVoOfPermit(distOrLoc, itemNumber, type)
         launchOnlyResult({ NetRequest.getHomeService().queryJewelInfoVoOfPermit(body) }, {
             inventoryJewelryInfoBeanLiveData.postValue(it)
         }, {
@@ -202,13 +250,20 @@
      */
 
     fun updateImage(number: String, imgUrls: List<String>, styleType: String, type: String?) {
+        // Images cannot be bound without an item. Observers get false, as after a failed request,
+        // so they can reset although nothing was sent.
+        val itemNumber = trimItemNumber(number) {
+            LightToastUtil.getInstance().showFailureToastTips(it, BaseApplication.instance())
+            updateJewelImageLiveData.postValue(false)
+        } ?: return
+
         // A null type is sent as an empty string.
-        launchOnlyResult({ NetRequest.getHomeService().updateImage(HomeHttpModel.buildUpdateImageParam(number, imgUrls, styleType, type ?: "")) }, {
+        launchOnlyResult({ NetRequest.getHomeService().updateImage(HomeHttpModel.buildUpdateImageParam(itemNumber, imgUrls, styleType, type ?: "")) }, {
             updateJewelImageLiveData.postValue(it)
         }, {
             LightToastUtil.getInstance().showFailureToastTips(it.errMsg, BaseApplication.instance())
-            // Posts false on failure, so observers receive false both when the request fails and
-            // when the service itself returns false.
+            // Posts false on failure, so observers receive false when the number is blank, when
+            // the request fails and when the service itself returns false.
             updateJewelImageLiveData.postValue(false)
         }, {}, false)
     }
